When a category load fails while nothing is collecting `events`, for example because the screen is in the background, the error is lost. The user comes back to a screen that is still loading and gets no message. A failed load should still be reported once a collector is present, and reported only once. Calling `onInit` again should make the newest load the only one that counts. An earlier load that is still running, or whose error has not been delivered, must no longer change the screen or raise an error. Which error is chosen stays as it is.

The problem is in how `emitErrorState` delivers its event. It launches a coroutine and calls `events.emit` straight away, and `events` is a plain `MutableSharedFlow<CategoriesEvent>()` with no replay and no buffer. Such a flow hands a value only to the collectors that exist at that moment. With zero collectors, `emit` returns at once and the value is gone.

That loss matters because the event is all the screen gets from a failure. The failure branch logs the error and calls `emitErrorState`, and it does not touch `categoryInfoState`. On a first load that state is `ContentState.Loading()`, so after a dropped event the screen keeps loading with nothing to explain why. A screen that collects only while it is started probably hits this whenever a fetch fails in the background.

Take a category that is not deep-linked, where `fetch` returns a failure holding a `NetworkException` while nobody collects. Today `NetworkError` is emitted to zero collectors, and a collector that arrives a second later receives nothing. With the new code, `emitErrorState` picks `NetworkError` and then suspends on `events.subscriptionCount` until the count is above 0. The collector that arrives a second later raises the count to 1 and receives `NetworkError`. If a collector is already there, the wait ends immediately and the event goes out as it does now.

I considered giving the flow `replay = 1`, but then every new collector would get the last error again, for example after a rotation, unless something cleared the replay cache. Extra buffer capacity does not help, because a shared flow without subscribers retains only its replay values. A `Channel` exposed as a flow would hold the event, but it would change the type of `events`, which is an override that other code probably relies on. Waiting on `subscriptionCount` keeps the type and the one-off behaviour.

Waiting brings a new risk, which is an outdated error. If a load fails in the background and `onInit` runs again on return, the old error could appear while the new load is under way, or even after it has succeeded. The waiting event therefore has to belong to its load. I make `emitErrorState` a suspend function that runs in the load's own coroutine, and I keep that coroutine in `loadJob`. A new load cancels `loadJob` first, and this withdraws an event that is still waiting.

The same cancellation settles overlapping loads, which `loadCategoryInfo` allows today because each call launches an independent coroutine. Suppose `onInit` is called twice, the second fetch succeeds, and the first one then fails with an ordinary exception. At present the first load still emits `GenericError` over content that has just loaded. With the new code the first load is already cancelled, so only the second result counts. An older success can no longer overwrite a newer one either.

Cancelling alone is not quite enough. `fetch` returns a `CacheResult`, and it may catch every throwable and turn a `CancellationException` into a `Failure`; I still have to check whether it does. In that case a replaced load would continue into the failure branch and log a cancellation as if it were a real error. Calling `ensureActive()` right after `fetch` stops a replaced load before it reads the result, whichever way `fetch` behaves. A side effect is that a replaced load's genuine failure is no longer logged, and I accept that because its outcome no longer matters.

There is one trade-off in letting the newest load win. If the older fetch would have succeeded and the newer one fails, the user now sees an error where the older content might have appeared. I prefer that to results which depend on which fetch happens to finish last. Joining the load already in flight would avoid it, but then a call to `onInit` while an error is waiting would not start a fresh attempt, because that load is still active.

The choice of event keeps its order: `isDeepLink` first, then `NetworkException`, then `GenericError`. The condition for emitting `Loading` also stays, so a reload with a saved offers flag keeps the previous content. The wait cannot outlive the view model, because the job runs in `viewModelScope`. The comment on `onInit` says only that each call launches another fetch, so it needs to mention the cancellation as well.

A test should let `fetch` fail with no collector, then start collecting and expect exactly one `NetworkError`, with nothing for a second collector that joins afterwards. Another should call `onInit` again while an error is waiting, let the new fetch succeed, and expect no event. A third should hold the first of two fetches open, complete the second, then release the first as a failure and check that neither an event nor a state change follows. The deep-link case deserves the same late-collector check, expecting `DeepLinkError`.

@@ -28,12 +28,15 @@
 
 import contentstate.ContentState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -79,7 +82,17 @@
     private val categoryInfoState = MutableStateFlow<ContentState<CategoryInfo>>(ContentState.Loading())
 
     override val titleState = MutableStateFlow<String?>(null)
+    /**
+     * Has no replay, so a new collector never receives an event that was already delivered.
+     */
     override val events = MutableSharedFlow<CategoriesEvent>()
+
+    /**
+     * The most recent load, including the wait to deliver its error event. Null until the first
+     * load starts.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Either source changing re-runs viewStateProvider.update. WhileSubscribed(5000) keeps the
      * upstream alive for 5 seconds after the last collector leaves.
@@ -102,30 +115,39 @@
     private val hasNoOffers
         get() = hasOffers == null
 
-    private fun emitErrorState(error: Throwable) {
-        // Emitting needs a coroutine. With the default MutableSharedFlow (no replay, no buffer),
-        // an event is dropped if nothing is collecting.
-        viewModelScope.launch {
-            events.emit(
-                when {
-                    // The deep-link case is checked first. For example, a NetworkException on a
-                    // deep-linked category yields DeepLinkError, not NetworkError.
-                    isDeepLink -> CategoriesEvent.DeepLinkError
-                    error is NetworkException -> CategoriesEvent.NetworkError
-                    else -> CategoriesEvent.GenericError
-                }
-            )
+    /**
+     * Runs in the coroutine of the load that failed, so cancelling that load also withdraws an
+     * event that is still waiting for a collector.
+     */
+    private suspend fun emitErrorState(error: Throwable) {
+        val event: CategoriesEvent = when {
+            // The deep-link case is checked first. For example, a NetworkException on a
+            // deep-linked category yields DeepLinkError, not NetworkError.
+            isDeepLink -> CategoriesEvent.DeepLinkError
+            error is NetworkException -> CategoriesEvent.NetworkError
+            else -> CategoriesEvent.GenericError
         }
+
+        // With the default MutableSharedFlow (no replay, no buffer), an event is dropped if
+        // nothing is collecting, so wait for a collector first.
+        events.subscriptionCount.first { collectors -> collectors > 0 }
+        events.emit(event)
     }
 
     private fun loadCategoryInfo() {
-        viewModelScope.launch {
+        // Only the newest load may update the screen or report an error.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Loading is emitted only when no flag is saved, so a reload after success keeps
             // showing the previous content.
             if (hasNoOffers) categoryInfoState.emit(ContentState.Loading())
 
             // Passes the saved flag, which is null on the first fetch.
-            when (val result = getCategoryInfoAndOffers.fetch(hasOffers, categoryId)) {
+            val result = getCategoryInfoAndOffers.fetch(hasOffers, categoryId)
+            // Stops a replaced load here, even if fetch returned its cancellation as a Failure.
+            ensureActive()
+
+            when (result) {
                 is CacheResult.Success -> {
                     // This local hasOffers shadows the property of the same name.
                     val (category, hasOffers) = result.value
@@ -140,6 +162,7 @@
                         throwable = result.error,
                         message = "💥 Something went wrong while getting category info. 💥"
                     )
+                    // Keeps this load active until the event is delivered or a newer load starts.
                     emitErrorState(
                         error = result.error
                     )
@@ -149,7 +172,8 @@
     }
 
     /**
-     * The fetch starts only when this is called, and each call launches another fetch.
+     * The fetch starts only when this is called, and each call launches another fetch. The load
+     * before it is cancelled, together with any error event it has not delivered yet.
      */
     override fun onInit() {
         loadCategoryInfo()
